The route-match level screen is meant to offer three levels, 0, 50 and 100, but the seek bar only pulls the thumb to a level when it comes within a few steps of one. If the driver lets go anywhere else, for example at 30, the bar stays there, no label is highlighted, and saving sends 30 to the server and caches it. The bar should always settle on one of the three levels when the driver lets go. The three labels should also be tappable to choose their level. A cached value between levels should load as its nearest level, and saving should only ever send 0, 50 or 100.

Today the screen has a single routine, handleProgress, that both snaps and colours the labels. It checks the progress against 50, then 0, then 100, and if the distance is below STOP_SIZE, which is 8, it calls seekBar.setProgress with that point and highlights the matching label. If none of the three checks match, it sets all three labels to lever_normal and leaves the progress alone. onProgressChanged calls it on every change, and loadData calls it once directly because the listener is attached only after loading.

The gap follows directly. Any progress that is 8 or more away from every point is a legal resting place. At 30, the distances are 30, 20 and 70, so no branch fires, the thumb stays at 30 and no label is lit. onStopTrackingTouch is empty, so releasing the thumb changes nothing. The save handler then reads seekBar.getProgress() into lever, sends 30 through setReceiveHot, and on success writes 30 into account.user.userBusiness.receive_hot. The comment beside that line even admits the value may be unsnapped. For a setting described as three levels, the screen accepts and stores any integer 8 or more away from all three levels.

What I want is for the magnetic pull during a drag to stay as it is, because it gives useful feedback. When the thumb is released, it should always settle on the nearest of the three levels. I also want two other ways to choose a level to arrive at the same place: tapping a label, and loading the cached value. Save is the last point to enforce it, so whatever the bar shows, the request carries a level.

The core piece is a nearestLevel function over a static LEVELS array of 0, 50 and 100, listed in the same order as the labels left, center and right. It starts from the first level and replaces the current best only when another level is strictly closer. So a tie goes to the lower level: 25 gives 0, and 75 gives 50. I prefer that to rounding arithmetic, such as dividing by 50, because the array also drives the label colouring. If the levels ever change, that is one edit instead of several magic numbers spread across branches.

With nearestLevel in place, handleProgress becomes short. It finds the nearest level, and if the distance is below STOP_SIZE it selects that level. Otherwise it clears every highlight. Because the three ranges of radius 8 around 0, 50 and 100 cannot overlap, the nearest level is the only one that can be within range. This gives exactly the same outcome as the old three-branch chain for every progress value: 45 still goes to 50, 93 still goes to 100, and 30 still stays at 30 with every label normal while the finger is down. I keep that behaviour during the drag on purpose. Forcing a snap on every change would make the thumb jump in steps of 50 under the finger and feel broken.

The three copies of the colour-setting code become one highlightLabel routine. It walks LEVELS alongside an array of the three TextViews and gives lever_selected to the label whose level matches and lever_normal to the rest. Passing -1 matches no level, which is how handleProgress clears all highlights outside the pull range. On top of that sits selectLevel, which sets the progress and highlights the label. Every path that commits to a level uses it.

That makes the rest simple. onStopTrackingTouch calls selectLevel with the nearest level of the current progress. Each label gets a click listener that selects its own entry in LEVELS. loadData selects the nearest level of the cached receive_hot instead of passing the raw value through handleProgress. Its comment about the listener not being attached yet stays true and still explains why the call is made directly.

Recursion needs a look, because selectLevel calls setProgress while the listener is attached. Setting, say, 50 fires onProgressChanged with 50. handleProgress finds distance 0, below STOP_SIZE, and calls selectLevel with 50 again. That setProgress sees no change and fires no callback, so the chain ends after one extra round, just as the old in-branch setProgress did. I rewrite the comment inside handleProgress to say this for the new shape, since the old one refers to a specific branch that no longer exists.

Save needs care even though release now snaps. The bar's progress can change without any touch tracking, for example through keys or accessibility actions. Those never reach onStopTrackingTouch, so an unsnapped value such as 30 could still be sitting there when the driver taps save. So the handler captures lever as nearestLevel of the progress and also calls selectLevel with it. That way, if the request fails and the screen stays open, the bar shows the value that was actually sent. lever is still captured once and used for both the request and the cached account, so those two cannot drift apart. Only the comment changes, to explain why the nearest level is taken.

Now the effect on example inputs. Suppose the driver drags to 30 and lets go. Today the thumb stays at 30, no label is lit, and a successful save sends and caches 30. With the change, release computes distances of 30 to 0, 20 to 50 and 70 to 100, selects 50, lights the center label, and save sends 50. Now take a cached receive_hot of 93 on load. Today handleProgress sees distance 7 from 100 and snaps to 100. With the change, nearestLevel gives 100 directly, with the same result. A cached 30 used to show as 30 with nothing lit. It now shows as 50 with the center lit, and it is only written back as 50 if the driver saves.

Out-of-range cached values behave sensibly too. A receive_hot of 120 gives nearestLevel 100, and a negative value gives 0. Before, setProgress clamped the display, but the value passed to handleProgress was the raw one. Nothing about the request or the stored field changes in shape. receive_hot is still an int sent through setReceiveHot, and 0, 50 and 100 were already values the old bar produced. Only the set of values this screen can send shrinks. The screen is still opened the same way from the driver settings, with no extras, so callers are unaffected.

The file header comment currently says saving sends the bar's progress and that handleProgress does the snapping. Both become inaccurate, so I update it to describe the pull while dragging, the settling on release and on label taps, and that saving sends the nearest level. The STOP_SIZE doc comment likewise says a value 8 or more away is left where it is. That now holds only during a drag, so I reword it. No new imports are needed, since TextView and SeekBar are already imported and the array and loop are plain Java.

A test should pin down several things. nearestLevel should return 0 for 0 through 25 and 50 for 26 through 75, with 25 and 75 showing the tie going to the lower level, and 100 for 76 through 100. handleProgress should leave 30 alone and clear all labels, but move 45 to 50. Releasing at 30 should end at 50 with only the center label in the selected colour. Tapping the right label should set progress 100. A cached 30 should load as 50. And after setting the progress to 30 without touch and pressing save, the value passed to setReceiveHot and written to receive_hot should be 50.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick a route-match level on a 0–100 seek bar that snaps to 0, 50 or 100, and
- * saves that level to the server. onCreate binds the views and loads the cached receive_hot value
- * into the bar, and only then attaches the listeners. handleProgress does the snapping and
- * highlights the label of the snapped point. Saving sends the bar's progress and, on success,
- * stores it in the cached account and closes the screen.
+ * saves that level to the server. onCreate binds the views and loads the cached receive_hot value,
+ * moved to its nearest level, into the bar, and only then attaches the listeners. handleProgress
+ * pulls the thumb to a level while it is dragged close to one. Releasing the thumb or tapping a
+ * label always settles on a level and highlights its label. Saving sends the nearest level and,
+ * on success, stores it in the cached account and closes the screen.
  */
 package com.evnonix.setting;
 
@@ -29,42 +30,66 @@
 
     private TextView left,center,right;//左中右的文字
     /**
-     * A progress less than 8 away from 0, 50 or 100 is pulled to that point. A progress 8 or more
-     * away from all three is left where it is.
+     * The levels the bar can settle on, in the same order as the labels left, center and right.
+     */
+    private static final int[] LEVELS = {0, 50, 100};
+    /**
+     * While dragging, a progress less than 8 away from 0, 50 or 100 is pulled to that point, and a
+     * progress 8 or more away from all three is left where it is until the thumb is released.
      */
     private final int STOP_SIZE = 8;//三个点的磁力范围
     UserInfoService userInfoService;
+
+    /**
+     * 返回离进度最近的档位，距离相同时取较低的档位
+     * @param progress 滑动条进度
+     */
+    private int nearestLevel(int progress){
+        int nearest = LEVELS[0];
+        for(int level : LEVELS){
+            if(Math.abs(progress - level) < Math.abs(progress - nearest)){
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 高亮档位对应的文字，不是档位的值（如 -1）让所有文字显示普通颜色
+     * @param level 档位
+     */
+    private void highlightLabel(int level){
+        TextView[] labels = {left, center, right};
+        for(int i = 0; i < LEVELS.length; i++){
+            int color = LEVELS[i] == level ? R.color.lever_selected : R.color.lever_normal;
+            labels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 选中一个档位：移动滑块并高亮对应文字
+     * @param level 档位
+     */
+    private void selectLevel(SeekBar seekBar,int level){
+        seekBar.setProgress(level);
+        highlightLabel(level);
+    }
 
     /**
      * 根据滑动条进度，显示磁性，分别有0 50 100三档
      * @param progress 滑动条进度
      */
     private void handleProgress(SeekBar seekBar,int progress){
-        // The three ranges cannot overlap at this radius. For example, 45 is 5 from 50 and snaps
-        // to 50, and 93 is 7 from 100 and snaps to 100. A value of 30 matches none, stays at 30,
-        // and leaves every label in the normal colour.
-        if(Math.abs(progress - 50) < STOP_SIZE) {
-            // This re-fires onProgressChanged with 50, which lands in this same branch again.
+        // The three ranges cannot overlap at this radius, so only the nearest level can pull.
+        // For example, 45 is 5 from 50 and snaps to 50, and 93 is 7 from 100 and snaps to 100.
+        // A value of 30 matches none, stays at 30, and leaves every label in the normal colour.
+        int level = nearestLevel(progress);
+        if(Math.abs(progress - level) < STOP_SIZE){
+            // This re-fires onProgressChanged with the level, which selects the same level again.
             // Setting an unchanged progress triggers no further callback, so the recursion stops.
-            seekBar.setProgress(50);
-            center.setTextColor(getResources().getColor(R.color.lever_selected));
-            left.setTextColor(getResources().getColor(R.color.lever_normal));
-            right.setTextColor(getResources().getColor(R.color.lever_normal));
-        }else if(Math.abs(progress) < STOP_SIZE){
-            seekBar.setProgress(0);
-            center.setTextColor(getResources().getColor(R.color.lever_normal));
-            left.setTextColor(getResources().getColor(R.color.lever_selected));
-            right.setTextColor(getResources().getColor(R.color.lever_normal));
-        }else if(Math.abs(100 - progress) < STOP_SIZE){
-            seekBar.setProgress(100);
-            center.setTextColor(getResources().getColor(R.color.lever_normal));
-            left.setTextColor(getResources().getColor(R.color.lever_normal));
-            right.setTextColor(getResources().getColor(R.color.lever_selected));
+            selectLevel(seekBar, level);
         }else{
-            center.setTextColor(getResources().getColor(R.color.lever_normal));
-            left.setTextColor(getResources().getColor(R.color.lever_normal));
-            right.setTextColor(getResources().getColor(R.color.lever_normal));
-
+            highlightLabel(-1);
         }
     }
     private void initViews(){
@@ -81,10 +106,9 @@
     private void loadData(){
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
         if(!CollectionUtils.isEmpty(account)){
-            seekBar.setProgress(account.user.userBusiness.receive_hot);
             // Called directly because the listener is not attached yet at this point in onCreate.
-            // Without this call the snap and the label colours would not be applied.
-            handleProgress(seekBar,account.user.userBusiness.receive_hot);
+            // A cached value between levels, such as 30, is shown as its nearest level.
+            selectLevel(seekBar, nearestLevel(account.user.userBusiness.receive_hot));
         }
     }
 
@@ -105,18 +129,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // 松手时总是停在最近的档位
+                selectLevel(seekBar, nearestLevel(seekBar.getProgress()));
             }
 
         });
+
+        // 点击文字直接选中对应档位
+        left.setOnClickListener(v -> selectLevel(seekBar, LEVELS[0]));
+        center.setOnClickListener(v -> selectLevel(seekBar, LEVELS[1]));
+        right.setOnClickListener(v -> selectLevel(seekBar, LEVELS[2]));
 
         btnSave.setOnClickListener(v -> {
             if(userInfoService == null){
                 userInfoService = restAdapter.create(UserInfoService.class);
             }
             showLoadingDialog("提交中···", true);
-            // Captured once so the same value is sent and later stored. It may be an unsnapped
-            // value such as 30.
-            final int lever = seekBar.getProgress();
+            // Captured once so the same value is sent and later stored. Progress changed without
+            // touch, such as by keys, may not be snapped yet, so the nearest level is taken and
+            // shown on the bar.
+            final int lever = nearestLevel(seekBar.getProgress());
+            selectLevel(seekBar, lever);
             needLogin(() -> userInfoService.setReceiveHot(lever)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         hideLoadingDialog();
